An analog input configuration keeps one offset and one send-on-delta value for temperature sensors, and another pair for voltage inputs. Which pair counts depends on the chosen input type, but the class only answers which properties to display. Code that wants to read or write the offset or send-on-delta has to know the type ordinals itself and can easily pick the value that does not apply. Let callers ask, for a given input type, which offset and which send-on-delta property is in force, with null when the type has neither. Displayed properties must stay the same for every type.

The knowledge of which input type belongs to which family sits in one place today: the chain of ordinal comparisons in getActiveDisplayProperties. Ordinals 3, 5, 7, 8, 9, 14 and 15 lead to aiTempProps, ordinals 1, 2 and 13 lead to aiVoltageProps, and 0 leads to aiDigitalPoint. That is enough for something that lays out fields, because it receives a whole array and shows whatever is in it. It is not enough for code that wants one particular value.

The awkward part is that the offset and the send-on-delta each exist twice, as tempOffset and percentageOffset, and as sendOnDeltaTemp and sendOnDeltaPct. Code holding a configuration with an arbitrary type has no way to learn which of the two counts, short of repeating the ordinals or searching the display array for a property it recognises. I know of a caller that sets the type to ai0to10v and then calls setPercentageOffset with -2.5f. That works because the author knew the pairing beforehand; code that handles any type cannot rely on that, and writing to the wrong one of the pair fails silently.

I add two lookups, getActiveOffsetProperty and getActiveSendOnDeltaProperty. The names follow getActiveLonEnumProperty, which already answers the same sort of question for the type itself. They return the Property and not its value, so one answer serves for reading, writing and probably for reaching the slot's facets too. Returning the float would cover reading only and would call for a matching setter with its own rule for types that have no offset.

Both take the type as a BLonEnum argument, as getActiveDisplayProperties does, and do not read the stored aiType. An editor may well hold a type the user has selected but not yet saved, and it should get an offset answer that matches the display answer for that same selection. A caller interested in the stored type just passes getAiType().

The comparisons must not end up written out three times, so I move them into two private static checks, isTemperatureInput and isVoltageInput, and let getActiveDisplayProperties use them as well. I considered having the lookups compare the returned display array with aiTempProps, which needs no such checks, but then the meaning of an input type would hang on the identity of a layout array. Named constants from BAiType in place of the numbers would read better still, but I would have to verify every ordinal against that enum first, so the numbers stay as they are and the comment about them moves along with them.

Take ordinal 14. Under the present lines the only answer available is aiTempProps. Under the new ones that answer is unchanged, and the lookups give tempOffset and sendOnDeltaTemp. For ordinal 13 the display answer is still aiVoltageProps, and the lookups give percentageOffset and sendOnDeltaPct.

The remaining case is a type in neither family. Ordinal 0 is the digital input, for which an offset has no meaning, and an ordinal such as 4 matches neither check. For both, the lookups return null. I prefer that to an exception, since having no offset is an ordinary state of a configuration and not a mistake by the caller, and I say so in the method comments so that nobody passes the result on to a get or set without looking. The two families share no ordinal, so the order of the checks makes no difference to any result.

No property is added and getTotalBytes still returns 12, so nothing about the configuration's size moves. A test should walk the ordinals 0 to 15 and pin the expected pair or null for each, and also assert that getActiveDisplayProperties returns the same array as before for every one of them. Checking that ai0to10v yields percentageOffset would tie the lookup to the way that type is already used; I expect it to be among the voltage ordinals, but that still has to be checked against the enum.

@@ -21,7 +21,9 @@
 
 /**
  * BAiConfig is used to specify the
- * analog input configuration.
+ * analog input configuration. Offset and send on delta exist
+ * once for temperature sensors and once for voltage inputs, the
+ * input type decides which of them applies.
  *
  */
 @NiagaraType
@@ -497,22 +499,32 @@
     return aiType;
   }
 
+  /** Get the offset property used by the given input type, null if it has none. */
+  public Property getActiveOffsetProperty(BLonEnum activeEnum)
+  {
+    int ordinal = activeEnum.getEnum().getOrdinal();
+    if (isTemperatureInput(ordinal))
+      return tempOffset;
+    return isVoltageInput(ordinal) ? percentageOffset : null;
+  }
+
+  /** Get the send on delta property used by the given input type, null if it has none. */
+  public Property getActiveSendOnDeltaProperty(BLonEnum activeEnum)
+  {
+    int ordinal = activeEnum.getEnum().getOrdinal();
+    if (isTemperatureInput(ordinal))
+      return sendOnDeltaTemp;
+    return isVoltageInput(ordinal) ? sendOnDeltaPct : null;
+  }
+
   @Override
   public Property[] getActiveDisplayProperties(BLonEnum activeEnum)
   {
     int ordinal = activeEnum.getEnum().getOrdinal();
-    // ordinals of BAiType: temperature sensors, voltage inputs, digital input
-    if (( ordinal == 3 ) ||
-      ( ordinal == 5 ) ||
-      ( ordinal == 7 ) ||
-      ( ordinal == 8 ) ||
-      ( ordinal == 9 ) ||
-      ( ordinal == 14 ) ||
-      ( ordinal == 15 ))
+    // ordinals of BAiType, 0 is the digital input
+    if (isTemperatureInput(ordinal))
       return aiTempProps;
-    else if (( ordinal == 1 ) ||
-        ( ordinal == 2 ) ||
-        ( ordinal == 13 ))
+    else if (isVoltageInput(ordinal))
       return aiVoltageProps;
     else if(ordinal == 0)
       return aiDigitalPoint;
@@ -523,6 +535,19 @@
   @Override
   protected int getTotalBytes() { return 12; }
 
+  // ordinals of BAiType: temperature sensors
+  private static boolean isTemperatureInput(int ordinal)
+  {
+    return ordinal == 3 || ordinal == 5 || ordinal == 7 || ordinal == 8 ||
+      ordinal == 9 || ordinal == 14 || ordinal == 15;
+  }
+
+  // ordinals of BAiType: voltage inputs
+  private static boolean isVoltageInput(int ordinal)
+  {
+    return ordinal == 1 || ordinal == 2 || ordinal == 13;
+  }
+
   private final static Property[] aiDigitalPoint =
   {
     contactProperties,
